The clear-history action on the reading history screen is always on screen, even when there is nothing to clear. When the list is empty, or right after the user has cleared it, the action still shows. Tapping it opens a confirmation dialog for an operation that cannot do anything. It is also visible while the first load is still running. The clear action should appear only while there are history entries, and it should disappear as soon as the screen switches to its empty state. That happens after a load, after a single delete, and after a full clear.

The screen has two states, driven from showReadHistory. An empty list calls showEmpty on the multipleStatusView and returns. A non-empty list calls showContent and pushes the beans into the adapter. The clear confirmation handler also calls showEmpty directly after asking the repository to delete everything. None of these paths touches the read_tv_clear_history view. Its visibility is whatever the layout declares and never changes. The empty state and the clear action are therefore always out of step: the empty view tells the user there is no history, while the action offers to clear it.

The cause is that the screen tracks emptiness in only one widget. Every place that decides the list is empty, or that it has content, should also decide whether the clear action is visible. There are three such places today: the two branches of showReadHistory and the confirm handler of the clear dialog. A fourth moment matters too. In initExtra, autoRefresh starts the first load, and until the presenter answers, the screen does not know whether there is anything to clear.

I want a single small helper in the activity that takes a boolean and shows or hides the clear view, called from each of those places. I considered leaving the button visible and having its click listener check whether the adapter holds rows. That would still show a dead control and only swap one pointless dialog for a silent tap. I also considered reading the adapter's item count inside showReadHistory. But the empty branch deliberately returns before setData and leaves stale rows behind the empty view, so the adapter count is not a reliable signal. The bookBeans argument and the explicit clear are the real signals, so those are what the helper should follow.

For hiding, I use View.INVISIBLE rather than GONE. I do not know for certain how the layout positions the clear text, and it is probably in a header or toolbar row. INVISIBLE keeps its space so nothing else shifts when it toggles. An invisible view also receives no clicks, so the confirmation dialog can no longer be reached while the action is hidden. I look the view up through getCachedView, as the existing click binding does, and keep the file's Intrinsics not-null check on it.

Hiding the action in initExtra, before autoRefresh, means it starts hidden and only appears once a load returns rows. There is one edge case. If the presenter is null, or the load fails through showResult, which ignores its arguments, the action stays hidden. That seems right: the screen has shown no history, so offering to clear it would be misleading. A single delete from the long-press menu goes through deleteReadBookHistory, which asks the presenter to reload. The reload lands in showReadHistory, so deleting the last entry hides the action without extra code there.

Concretely, when the presenter delivers an empty list today, the screen shows the empty view with the clear text still visible. A tap opens the dialog, and confirming calls deleteReadBooksHistoryInRx on an already empty store and then shows the empty view again. With the change, the same empty list shows the empty view with the clear text invisible, and no dialog can be opened. When the presenter delivers three entries, the content view appears and the adapter gets the three rows, as before, and the clear text is made visible. After confirming a clear, the empty view appears and the clear text hides immediately, without waiting for a reload.

Nothing else about the screen changes. The refresh indicator handling, the adapter swap, the menu, the reader launch and the repository calls stay as they are. The comments in the clear handler, initExtra and the empty branch of showReadHistory describe what those lines do. Each has to mention the clear action now, so they stay true.

A test should open the activity, feed showReadHistory an empty list, and assert that the clear view is not visible. It should then feed a non-empty list and assert that the view is visible. Finally it should trigger the confirmed clear and assert that the view is hidden again alongside the empty state. The existing open helper in the activity test should support this without changes to how the activity is started.

@@ -145,11 +145,13 @@
                             Intrinsics.checkParameterIsNotNull(dialog, "dialog");
                             dialog.dismiss();
                             // Clears all history through the repository, then switches straight to
-                            // the empty view instead of asking the presenter to reload.
+                            // the empty view and hides the clear action instead of asking the
+                            // presenter to reload.
                             BookRepository.getInstance().deleteReadBooksHistoryInRx();
                             ((MultipleStatusView) ReadHistoryActivity.this
                                     .getCachedView(Id.multipleStatusView)
                             ).showEmpty();
+                            ReadHistoryActivity.this.setClearHistoryVisible(false);
                         }
                     })
                     .setNegativeButton(R.string.cancel,
@@ -180,6 +182,8 @@
         // autoRefresh starts the refresh, and its listener set in bindClickListeners triggers the
         // first load.
         super.initExtra();
+        // The clear action stays hidden until a load shows there is history to clear.
+        setClearHistoryVisible(false);
         ((SmartRefreshLayout) getCachedView(Id.mRefreshLayout)).autoRefresh();
     }
 
@@ -206,6 +210,16 @@
         if (tvTitle != null) {
             tvTitle.setText(R.string.read_history);
         }
+    }
+
+    /**
+     * Shows the clear action only while there is history to clear. Hidden uses INVISIBLE so the
+     * surrounding layout does not shift, and an invisible view takes no taps.
+     */
+    private void setClearHistoryVisible(boolean visible) {
+        View clearHistory = getCachedView(Id.read_tv_clear_history);
+        Intrinsics.checkExpressionValueIsNotNull(clearHistory, "read_tv_clear_history");
+        clearHistory.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void showBookMenu(final ReadBookHistoryBean bookHistory) {
@@ -256,14 +270,16 @@
             ((SmartRefreshLayout) getCachedView(Id.mRefreshLayout)).finishRefresh();
         }
 
-        // An empty list shows the empty state and returns before setData, so the adapter keeps
-        // whatever rows it held, hidden behind the empty view.
+        // An empty list shows the empty state, hides the clear action and returns before setData,
+        // so the adapter keeps whatever rows it held, hidden behind the empty view.
         if (bookBeans.isEmpty()) {
             ((MultipleStatusView) getCachedView(Id.multipleStatusView)).showEmpty();
+            setClearHistoryVisible(false);
             return;
         }
 
         ((MultipleStatusView) getCachedView(Id.multipleStatusView)).showContent();
+        setClearHistoryVisible(true);
         // Non-empty results replace the adapter contents after the content view is shown.
         BaseRecyclerAdapter adapter = this.adapter;
         if (adapter != null) {
